Listing service desk MSP accounts only ever reads the first page of the accounts reply, and for each account only the first page of its sites. An installation with more accounts or sites than one page holds therefore gets a silently truncated list, which then overwrites the stored account names. Account and site listing should follow the server's paging until it reports no more rows. Today's failure handling must stay as it is: a failed accounts call raises the same error, and a failed site call never fails the account.

Today getAccounts makes one GET to the v3 accounts endpoint with no list parameters and reads the "accounts" array from that single reply. Then, for every account, it makes one GET to that account's sites endpoint and reads the "sites" array. Nothing looks at the reply's list_info, so whatever the server leaves for a second page is never asked for. The v3 list endpoints page their results by default. An MSP tenant with many accounts, or an account with many sites, gets back only the first page. Because the accounts list is handed straight to reUpdateAccountNames, the stored account names are probably rebuilt from that partial list.

The fix is to ask for pages explicitly and keep going while the reply says there are more. A v3 list request takes an input_data parameter holding {"list_info":{"start_index":...,"row_count":...}}, and the reply's list_info carries has_more_rows. Some of this probably comes from SDPV3APIHandler.call and still has to be checked: whether it already turns a GET body into a query parameter. To avoid depending on that, I build the query string in this class, URL-encoding the JSON with URLEncoder and "UTF-8", and keep passing null as the body, as the current GETs do. The UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException. I do not turn it into a TPIException with an invented status code.

I considered a single generic paging helper that returns a JSONArray of all rows. The two listings fail differently, though. An accounts failure throws the configured accounts_fetch_failure text plus the server's messages and the status. A site failure just gives the account fewer sites. So I keep two loops. getAccounts pages and throws. A new private getSites pages and stops quietly. They share two small helpers: one builds the input_data query for a start index, and one decides from list_info and the page whether to go on. The page size is a single constant of 100 rows.

For the stop condition I require list_info to be present, has_more_rows to be true and the current page to be non-empty. The last check means a server that keeps reporting more rows while returning nothing cannot keep the loop spinning. The next start_index advances by the number of rows actually received, not by the page size. That stays correct if the server caps row_count below what I ask for.

Edge cases keep their present meaning where there is one. A reply without an "accounts" array used to give an empty list; now it ends the listing and returns whatever earlier pages gave, which is empty on the first page. A failed accounts call on any page throws exactly the message it throws today and discards everything collected. The throw happens on the first page just as before. A failed or array-less site page stops that account's paging and keeps the sites already read. A failure on the first site page still yields an empty site list, and the account is still added. The id parsing through toString, and its throw on a missing or non-numeric id, are untouched.

For example, take a tenant with 250 accounts, each with three sites. Today the method returns however many accounts the server's default first page holds, which is fewer than 250 whenever that default is smaller. Under the new code the accounts calls go out with start_index 1, 101 and 201 and return 100, 100 and 50 rows. The third reply's has_more_rows is false, so 250 accounts come back, each after one site call that returns three sites. With a single account and a reply lacking list_info, the loop runs once. The only outward difference is the input_data query on the URL.

The request count changes. It was N+1. Now it is the number of accounts pages plus, for each account, the number of its site pages. The comments about N+1 requests and "one site call per account" become false, so I correct them along with the file header and the getAccounts javadoc. addMSPRequest and addMSPV3Request are untouched. The public signature of getAccounts stays the same, so the handler's call site still compiles and gets a TPIModelList of accounts with their sites set.

Nothing else in the class needs to change. Apart from the new private methods, the two imports for URLEncoder and UnsupportedEncodingException and the PAGE_SIZE constant are the only additions outside the method bodies.

A test should stub the HTTP client so the accounts endpoint serves two pages, with has_more_rows true and then false. It should assert that all accounts from both pages come back in order and that the second request asks for start_index equal to the first page's size plus one. It should also cover a site listing whose second page fails, expecting the first page's sites to be kept, and a reply with has_more_rows true but an empty array, expecting the loop to stop. Finally, an accounts failure on the second page should throw the same message as a first-page failure.

@@ -1,8 +1,8 @@
 /*
  * Service desk MSP calls built on the helpers of SDPAPIHandler and SDPV3APIHandler. v1 requests go
  * through the plain ADD_REQUEST form post, and v3 requests are posted as {"request": ...} to the
- * v3 requests endpoint. getAccounts lists the accounts and then makes one more call per account to
- * fetch its sites.
+ * v3 requests endpoint. getAccounts lists the accounts page by page and then pages through the
+ * sites of each account.
  */
 package com.adventnet.me.opmanager.service.tpiservice.api;
 
@@ -21,11 +21,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Calls of the MSP edition of the service desk: requests raised for an account and site, with
  * the v1 API (older builds) or the v3 API, and the accounts with their sites.
  */
 public class SDPMSPAPIHandler {
+
+    /**
+     * Rows asked for per page when listing accounts and sites; the reply's list_info tells whether
+     * more rows follow.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * No MSP-specific field is added here; the request's JSON is sent exactly as the non-MSP v1
@@ -44,41 +53,87 @@
     }
 
     /**
-     * The accounts, each with its sites.
+     * The accounts, each with its sites. Both listings are read page by page until the server
+     * stops reporting more rows.
      */
     public static TPIModelList<SDPMSPAccount> getAccounts(OpManagerHTTPClient httpClient, String url, String apiKey) throws TPIException {
         TPIModelList<SDPMSPAccount> accounts = new TPIModelList<SDPMSPAccount>();
-        OpManagerResponse response = SDPV3APIHandler.call(new HttpGet(SDPV3APIHandler.api(url) + "/accounts"), null, httpClient, apiKey);
-        // A failed accounts call throws with the configured error code text, followed by the
-        // server's messages and the HTTP status.
-        if (!response.isSuccess()) {
-            throw new TPIException(TPIConstants.SDP_MSP_ERROR_CODES.get("accounts_fetch_failure") + " " + SDPV3APIHandler.getErrorMessage(response.getContent()), response.getStatusCode());
-        }
-        // A reply without an accounts array yields an empty list rather than an error.
-        JSONArray array = new JSONObject(response.getContent()).optJSONArray("accounts");
-        if (array == null) {
-            return accounts;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject record = array.getJSONObject(i);
-            // The id is read through toString, so numeric and string ids both parse; a missing or
-            // non-numeric id throws out of the method and discards the accounts collected so far.
-            SDPMSPAccount account = new SDPMSPAccount(Long.valueOf(record.get("id").toString()), record.optString("name"));
-            TPIModelList<SDPMSPSite> sites = new TPIModelList<SDPMSPSite>();
-            // One site call per account, so N accounts cost N+1 requests in total.
-            OpManagerResponse siteResponse = SDPV3APIHandler.call(new HttpGet(SDPV3APIHandler.api(url) + "/accounts/" + account.getAccountId() + "/sites"), null, httpClient, apiKey);
-            // A failed site call is not an error: the account is still added, with an empty site
-            // list.
-            if (siteResponse.isSuccess()) {
-                JSONArray siteArray = new JSONObject(siteResponse.getContent()).optJSONArray("sites");
-                for (int j = 0; siteArray != null && j < siteArray.length(); j++) {
-                    JSONObject site = siteArray.getJSONObject(j);
-                    sites.add(new SDPMSPSite(Long.valueOf(site.get("id").toString()), site.optString("name")));
-                }
+        int startIndex = 1;
+        boolean moreRows = true;
+        while (moreRows) {
+            OpManagerResponse response = SDPV3APIHandler.call(new HttpGet(SDPV3APIHandler.api(url) + "/accounts" + listQuery(startIndex)), null, httpClient, apiKey);
+            // A failed accounts call, on any page, throws with the configured error code text,
+            // followed by the server's messages and the HTTP status.
+            if (!response.isSuccess()) {
+                throw new TPIException(TPIConstants.SDP_MSP_ERROR_CODES.get("accounts_fetch_failure") + " " + SDPV3APIHandler.getErrorMessage(response.getContent()), response.getStatusCode());
             }
-            account.setSiteList(sites);
-            accounts.add(account);
+            JSONObject content = new JSONObject(response.getContent());
+            // A page without an accounts array ends the listing rather than raising an error.
+            JSONArray array = content.optJSONArray("accounts");
+            if (array == null) {
+                return accounts;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.getJSONObject(i);
+                // The id is read through toString, so numeric and string ids both parse; a missing or
+                // non-numeric id throws out of the method and discards the accounts collected so far.
+                SDPMSPAccount account = new SDPMSPAccount(Long.valueOf(record.get("id").toString()), record.optString("name"));
+                // One paged site listing per account, on top of the paged accounts listing.
+                account.setSiteList(getSites(SDPV3APIHandler.api(url) + "/accounts/" + account.getAccountId() + "/sites", httpClient, apiKey));
+                accounts.add(account);
+            }
+            moreRows = hasMoreRows(content, array);
+            startIndex += array.length();
         }
         return accounts;
     }
+
+    /**
+     * The sites under the given endpoint, page by page. A failed page is not an error: paging stops
+     * and the sites read so far are kept, so a failure on the first page gives an empty list.
+     */
+    private static TPIModelList<SDPMSPSite> getSites(String sitesUrl, OpManagerHTTPClient httpClient, String apiKey) throws TPIException {
+        TPIModelList<SDPMSPSite> sites = new TPIModelList<SDPMSPSite>();
+        int startIndex = 1;
+        boolean moreRows = true;
+        while (moreRows) {
+            OpManagerResponse siteResponse = SDPV3APIHandler.call(new HttpGet(sitesUrl + listQuery(startIndex)), null, httpClient, apiKey);
+            if (!siteResponse.isSuccess()) {
+                return sites;
+            }
+            JSONObject content = new JSONObject(siteResponse.getContent());
+            JSONArray siteArray = content.optJSONArray("sites");
+            if (siteArray == null) {
+                return sites;
+            }
+            for (int j = 0; j < siteArray.length(); j++) {
+                JSONObject site = siteArray.getJSONObject(j);
+                sites.add(new SDPMSPSite(Long.valueOf(site.get("id").toString()), site.optString("name")));
+            }
+            moreRows = hasMoreRows(content, siteArray);
+            startIndex += siteArray.length();
+        }
+        return sites;
+    }
+
+    /**
+     * Whether the server reports rows after this page. An empty page always ends the listing, so a
+     * server that keeps setting has_more_rows cannot hold the loop forever.
+     */
+    private static boolean hasMoreRows(JSONObject content, JSONArray page) {
+        JSONObject listInfo = content.optJSONObject("list_info");
+        return listInfo != null && listInfo.optBoolean("has_more_rows") && page.length() > 0;
+    }
+
+    /**
+     * The input_data query asking for PAGE_SIZE rows from the given 1-based index.
+     */
+    private static String listQuery(int startIndex) {
+        JSONObject listInfo = new JSONObject().put("start_index", startIndex).put("row_count", PAGE_SIZE);
+        try {
+            return "?input_data=" + URLEncoder.encode(new JSONObject().put("list_info", listInfo).toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
